A cancellation record whose CNPJ is written in the usual punctuated form, such as 12.345.678/0001-90, breaks request building with an obscure string index error, though the number is perfectly good. A CNPJ that is empty or contains letters has the opposite problem: a cancellation request is still built around it. Punctuation and whitespace in the CNPJ should be tolerated, giving the same request as the bare digits. A value that is empty, has other characters or has more than 14 digits should be refused with an IllegalArgumentException quoting it, instead of only being logged. Bare CNPJs must keep working.

The CNPJ is the first field of the record, and today it goes straight into a left-pad that takes 14 minus its length zeros from a fixed string. That only makes sense if the field is already nothing but digits and no longer than 14 characters. Nothing checks either condition before the arithmetic, and that is the cause of both halves of the problem.

With 12.345.678/0001-90 the length is 18, so the call becomes substring( 0, -4 ) and throws a StringIndexOutOfBoundsException. The message speaks of an index and says nothing about a CNPJ, so whoever reads it has to work backwards to the field. A bare CNPJ with one stray trailing space fails the same way, because 15 characters give an end index of -1. In both cases the number itself is fine and only its spelling is in the way.

The quieter failure concerns values that fit in 14 characters but are not numbers. Take 12345678000X90: the padding leaves it as it is, Long.parseLong rejects it, and the NumberFormatException handler writes a log line and carries on. The emitter lookup is skipped, so the data it exists to supply is missing, and the request is still built. An empty field is worse, since it pads to fourteen zeros, parses as 0 and goes to the lookup as though it were a real CNPJ. A cancellation that cannot identify its emitter has little chance of being accepted, so it is better to stop before producing it.

I want one step that turns the raw field into exactly 14 digits or refuses it. It drops dots, slashes, hyphens and whitespace, requires between 1 and 14 ASCII digits in what is left, and then pads as before. The punctuated example becomes 12345678000190, the same value the bare form gives. 1234567000189 still becomes 01234567000189, and a 14-digit value passes through untouched. 12345678000X90, the empty field and a 15-digit number all raise an IllegalArgumentException that quotes the value as received.

A smaller fix would be to guard only the negative index, or to strip punctuation and leave the handler alone. Either would cure the crash but still let the letter case through to a request with no usable emitter. I also considered stripping every non-digit, which is simpler still, but that would turn 12345678000X90 into a 13-digit number and pad it into a different CNPJ. Removing only the known separators keeps a typo visible as a typo.

For the refusal I use IllegalArgumentException because the method already throws it a few lines earlier when the record has too few fields. A caller that copes with a malformed record therefore probably copes with this too, though it still has to be checked that whatever drives the import treats it as a rejected record. I keep the wording of the present log line as the exception text, so anyone who knows that phrase will recognise it.

Once the value is known to be 1 to 14 digits, the parse cannot fail, because any such number fits in a long. The NumberFormatException handler then has nothing of ours left to catch, and keeping it would suggest that a bad CNPJ is still tolerated, so it should go, and the comment beside the parse has to say what now holds. The SQLException handling stays as it is: a database failure is a different matter from a bad field. The factories register a single instance of this class under CANCELAMENTO, so the new step should hold no state, and a static method suits that.

A test should pin down that the punctuated and bare forms give the same Cnpj text, that a 13-digit value gains one leading zero, and that surrounding spaces do no harm. It should also check that the empty value, the one with a letter and the 15-digit one each raise IllegalArgumentException with the original text in the message. The refusals need no database, because the check runs before the emitter lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds the Publica CancelarNfseEnvio request from the fields of one cancellation record.
- * genNodes pads the CNPJ, looks up the emitter through the NFSe DAO factory to fill
+ * genNodes reduces the CNPJ to its digits and pads it, refusing the record when the value is not a
+ * usable CNPJ, then looks up the emitter through the NFSe DAO factory to fill
  * InscricaoMunicipal and CodigoMunicipio, then assembles Pedido/InfPedidoCancelamento with the
  * note key, number, CNPJ, cancellation code and reason. The tree is created in the first document,
  * and a deep copy is imported into the extended one; both are returned, neither is appended.
@@ -33,10 +34,8 @@
 	if( values.length<6 )
 	    throw new IllegalArgumentException( "Registro de cancelamento por quantidade de campos invalida" );
 	
-	String cnpjEmitente = values[0];
-	// Left-pads to 14 digits, so 12345678000190 is unchanged and 1234567000189 becomes
-	// 01234567000189.
-	cnpjEmitente = "00000000000000".substring( 0, 14-cnpjEmitente.length() )+cnpjEmitente;
+	// Always 14 digits from here on; an unusable value ends the processing of the record.
+	String cnpjEmitente = normalizaCnpj( values[0] );
 	
 	String im = null;
 	Integer codmun = null;
@@ -45,8 +44,8 @@
 	// INICIO - Recupera o emitente, verifica se existe e preenche dados adicionais
 	try
 	{
-	    // Leading zeros from the padding do not change the parsed number; a non-numeric value is
-	    // logged below and the emitter lookup is skipped.
+	    // Only digits reach this point, 14 of them, so the parse cannot fail; leading zeros from
+	    // the padding do not change the parsed number.
 	    Long cnpj = Long.parseLong( cnpjEmitente );
 	    
 	    @SuppressWarnings( "unchecked" )
@@ -66,10 +65,6 @@
 	    	// then appended empty.
 	    	LOGGER.error( "Emitente nao encontrado para: "+values[0] );
 	    }
-	}
-	catch( NumberFormatException e )
-	{
-	    LOGGER.error( "CNPJ invalido para cancelamento: "+values[0] );
 	}
 	catch( SQLException e )
 	{
@@ -130,6 +125,26 @@
     }
 
     /**
+     * Reduces a CNPJ to its digits and left-pads it to 14 of them. Dots, slashes, hyphens and
+     * whitespace are dropped, so 12.345.678/0001-90 becomes 12345678000190, and 1234567000189
+     * becomes 01234567000189.
+     *
+     * @throws IllegalArgumentException if no digit is left, if there are more than 14, or if any
+     *         other character is present
+     */
+    private static String normalizaCnpj( String valor )
+    {
+	String digitos = valor.replaceAll( "[./\\s-]", "" );
+
+	// Other characters are refused rather than dropped: dropping them would turn a mistyped
+	// CNPJ into a different one.
+	if( !digitos.matches( "[0-9]{1,14}" ) )
+	    throw new IllegalArgumentException( "CNPJ invalido para cancelamento: "+valor );
+
+	return "00000000000000".substring( 0, 14-digitos.length() )+digitos;
+    }
+
+    /**
      * Returns true for any node, placing no constraint on the parent.
      */
     @Override
